In edit mode on the favorites list, only part of a goods card selects it. Tapping the product image or the goods block still opens the detail page, so someone ticking items for deletion is thrown out of the list halfway through. While edit mode is on, a tap on the image or the goods block should select or unselect the row just as a tap elsewhere on the card does, with the same selection report. The detail page is then not reachable from those spots until edit mode ends. Outside edit mode, taps should behave as they do today.

The card has three tap areas that matter here: the root, `mllRoot`, the product image, `ivGoodsImg`, and the goods block, `mLLGoods`. The root is the only one that cares about `isEdit`. When a row is bound in edit mode the root gets a listener that toggles the selection, and outside edit mode that listener is cleared. The image and the goods block get their listeners further down, after the `isEdit` branch has closed, and those listeners always call `toHaitaoDetailAct`.

That is the cause of the awkwardness. A clickable child takes the touch before its parent does, so a tap on the image never reaches the root listener. Going by the names, the image and the goods block probably cover most of the card, which leaves the checkbox and the gaps as the real selection target. Someone who wants to delete a handful of favorites has to aim for a narrow strip, and a small miss opens another page.

Take a goods item with share id 501 and favorite id 9001, unselected, in a list of three goods with edit mode on and an empty selection map. Today a tap on its image builds a `GLViewPageDataModel` and opens the detail page for 501. The map stays empty, `deleteSelect` is not called and the checkbox keeps `icon_unchecked`. With the new behavior the same tap marks the item selected, the map becomes 501 to 9001, `deleteSelect` receives that map with a count of 3, and the checkbox shows `icon_checked`. A second tap on the image, or on the root, takes the entry out again and reports an empty map.

With edit mode off, the same item gives the same result before and after: a tap on the image or the goods block opens the detail page for 501, tagged with the favorites page name. The root has no listener in that state, and I leave it so. Browsing is the normal use of this list, and nothing about it needs to move.

The simplest idea would be to set the two child listeners to null in edit mode and let the root handle everything. I don't trust that on Android. Calling `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again, so a recycled row that was once bound outside edit mode would swallow the tap and do nothing. I would have to reset the clickable flag as well, and restore it on the way back. Giving the children a real selection listener avoids that state entirely.

Another option is to keep the detail listeners and test `isEdit` inside them at tap time. That would make the tap follow the flag immediately, while the checkbox visibility follows it only when the row is bound. Between a call to `setEdit` and the next redraw, a row without a visible checkbox could then be selected. Choosing the listener during binding keeps the checkbox, the root tap and the child taps in the same state, because all of them are decided from one value in one pass.

The toggle itself currently sits in an anonymous class on the root. Three views now need it, so I move it into a small method on the view holder, `newSelectListener`, which returns a listener for the goods being bound. While doing so I fold the two branches together: flip the flag, put or remove the map entry according to the new state, then report once. The order stays as it is today, with the flag first, then the map, then the listener, then the checkbox, so whoever receives `deleteSelect` sees the map already updated.

For the image and the goods block I build a single `cardListener` and set it on both. In edit mode it is the selection listener; otherwise it is the detail action, which the two views currently carry as identical copies. Sharing one instance is safe because it keeps no state of its own beyond the goods it was created for, and the tapped view still arrives as the argument, so `trackViewOnClick` reports the image or the block that was actually touched. The file already uses lambdas for the cancel button, so the style fits.

Recycling needs a moment of thought. Each bind with a goods item sets both child listeners again, whichever mode is active, so a holder that moves from edit mode to browsing cannot keep a stale selection listener, and the reverse holds too. The listener captures the goods passed to the bind rather than reading a field later, just as the present handlers do. The checkbox it updates belongs to the same holder, so only that row's icon changes.

Sold-out goods need no special case. The badge only controls visibility, and these are probably the items people most want to clear out, so they should be as easy to select as any other. The cancel button keeps its own listener and still passes only the favorite id in either mode. It is a separate, explicit action, and turning it into a selection tap would be surprising.

On the calling side, the favorites fragment passes its edit state through `setEdit` and registers itself for the selection reports. It should therefore need no new call, only more frequent calls to a callback it already handles. It still has to redraw the list after changing the mode, because the flag takes effect at binding. I say so in a comment on `setEdit`, since the flag now governs what the image and goods block do as well as the checkbox. The overview comment at the top gets the same rule.

A test should bind a row in edit mode and click the image, the goods block and the root in turn, checking after each click that the flag, the map and the reported count agree and that no detail page is started. It should then rebind the same holder with edit mode off and check that the image and the block open the detail page with the right share id and leave the map alone. That second half matters most, because it catches a listener surviving reuse.

@@ -6,7 +6,9 @@
  * for every selected row and is updated by setValue, setSelectAll, row taps and removeByFavourId.
  * After each selection change the map and the goods-row count are reported through
  * OnSelectListener.deleteSelect. setEdit and setValue do not refresh the list themselves, so
- * callers must trigger a redraw afterwards.
+ * callers must trigger a redraw afterwards. In edit mode a tap on the goods image or the goods
+ * block toggles the row's selection, like a tap on the rest of the card; outside edit mode it opens
+ * the detail page.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -85,6 +87,10 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Switches between browsing, where a tap on the image or goods block opens the detail page,
+     * and editing, where it selects the row. Rows pick up the new mode when they are next bound.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -447,54 +453,21 @@
                 collect_checkbox.setImageResource(collectGoods.isSelect() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
                 // The click listener is set only in edit mode and is cleared when the row is bound
                 // outside edit mode.
-                mllRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles this item's selection, keeps the shared map in step with it, and
-                        // reports the new map together with the current goods-row count.
-                        if (!collectGoods.isSelect()) {
-                            collectGoods.setSelect(true);
-                            hashMapFavoriteId.put(collectGoods.getShareId(), collectGoods.getFavoriteId());
-
-                            if (onSelectListener != null) {
-                                onSelectListener.deleteSelect(hashMapFavoriteId, getNormalDataSize());
-                            }
-
-                        } else {
-                            collectGoods.setSelect(false);
-                            hashMapFavoriteId.remove(collectGoods.getShareId());
-                            if (onSelectListener != null) {
-                                onSelectListener.deleteSelect(hashMapFavoriteId, getNormalDataSize());
-                            }
-                        }
-
-                        // Only this row's checkbox is redrawn, not the whole list.
-                        collect_checkbox.setImageResource(collectGoods.isSelect() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                mllRoot.setOnClickListener(newSelectListener(collectGoods));
             }
 
             boolean isSoldOut = collectGoods.isSoldOut();
             tvSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
-            // Tapping the image or the goods block both open the detail page for this share id,
-            // tagged with the favorites page name.
-            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GLViewPageDataModel dataModel = new GLViewPageDataModel("收藏页");
-                    GLToActivityUtils.toHaitaoDetailAct(mContext, collectGoods.getShareId(), dataModel);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mLLGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GLViewPageDataModel dataModel = new GLViewPageDataModel("收藏页");
-                    GLToActivityUtils.toHaitaoDetailAct(mContext, collectGoods.getShareId(), dataModel);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // In edit mode the image and the goods block select the row, as the root does.
+            // Otherwise both open the detail page for this share id, tagged with the favorites
+            // page name. Both are set on every bind, so a recycled row never keeps the other mode.
+            View.OnClickListener cardListener = isEdit ? newSelectListener(collectGoods) : v -> {
+                GLViewPageDataModel dataModel = new GLViewPageDataModel("收藏页");
+                GLToActivityUtils.toHaitaoDetailAct(mContext, collectGoods.getShareId(), dataModel);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            ivGoodsImg.setOnClickListener(cardListener);
+            mLLGoods.setOnClickListener(cardListener);
 
             // Only the favorite id is passed on; removing the row is left to the listener.
             tvCancelFavour.setOnClickListener(v -> {
@@ -504,6 +477,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+        }
+
+        /**
+         * Returns a listener that toggles the given item's selection, keeps the shared map in step
+         * with it, and reports the new map together with the current goods-row count.
+         */
+        private View.OnClickListener newSelectListener(final CollectDetailGoodsPOJO collectGoods) {
+            return v -> {
+                collectGoods.setSelect(!collectGoods.isSelect());
+                if (collectGoods.isSelect()) {
+                    hashMapFavoriteId.put(collectGoods.getShareId(), collectGoods.getFavoriteId());
+                } else {
+                    hashMapFavoriteId.remove(collectGoods.getShareId());
+                }
+                if (onSelectListener != null) {
+                    onSelectListener.deleteSelect(hashMapFavoriteId, getNormalDataSize());
+                }
+
+                // Only this row's checkbox is redrawn, not the whole list.
+                collect_checkbox.setImageResource(collectGoods.isSelect() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
         }
 
         /**
